Renaming or deleting a playlist from the bottom-sheet menu sometimes has no effect on screen even though the server reports success. This happens when the list is reloaded between opening the menu and getting the reply, for example after a sticky playlist event. A renamed playlist keeps its old name in the list and in the saved cache, and a deleted playlist stays visible until the next reload. After a successful rename or delete, the matching entry in the current list should be updated or removed, and the cache should match it.

The menu, the rename dialog and the delete confirmation all hold the PlayListModel object the menu was opened with. When the server answers, both renamePlaylist and deletePlaylist find that object in the list with getItems().indexOf(playlist). That only works while the list still holds that same object. Unless PlayListModel overrides equals, which still has to be checked but probably is not the case, it is an identity lookup.

The list does not keep its objects. The sticky MyPlaylistEvent handler sets needReload and calls loadIfIdle. onRefresh does the same. onPlaylistsLoaded calls reloadIfNeeded before appendItems, which probably empties the list when a reload was asked for, and then appends freshly parsed models. Creating a playlist posts notifyPlaylistUpdated, which this fragment receives itself while it is started. So a reload that swaps every entry for a new object is an ordinary event, not a rare one. It can land while the rename dialog or the delete confirmation is open.

In rename, the present code then sets the name on the stale object, saves a cache that still contains the old name, and calls adapter.notifyItemChanged(index) with index -1. The comment there says the object is the one already in the list, which is no longer true. In delete, index is -1, the guard skips the removal, and the row stays although the server has deleted the playlist. A later tap on that row would act on a playlist that no longer exists.

Here is an example. The list holds one playlist with id 12 named "Road", as object a1, and the menu is opened on a1. A reload replaces it with a2, which has the same id and name. The user renames it to "Trip" and the server answers with non-empty data. Today indexOf(a1) gives -1, a1.name becomes "Trip", the cache is written with "Road", and notifyItemChanged(-1) is called. With the fix the lookup falls back to the id, finds a2 at position 0, sets a2.name to "Trip", saves the cache with "Trip" and refreshes row 0. For a delete in the same situation, row 0 is removed, the cache is saved without it, and because the list is then empty the existing onBackPressed path closes the screen.

I want one private lookup that both callbacks use. It tries indexOf first, so the normal case without a reload behaves exactly as before, including any equals that PlayListModel may define. If that fails, it scans the current items for an entry with the same id. I considered comparing by name, but names are user-editable and the rename is exactly the case where names differ. The id is what the server knows the playlist by, and the request itself is sent with playlist.id.

There is one trap in the id fallback. addCreatedPlaylist keeps the playlist's default id when the server data does not parse as a number. For a primitive field that default is probably 0. Matching on 0 could then pick an unrelated entry that also failed to parse, so the fallback only runs for ids above 0. A playlist that matches neither way still gives -1, and callers skip the list change as they do today.

Rename keeps setting the name on the menu's own object too, because the dialog and any later menu on that object should show the new name. It writes the name into the found list entry, and only then saves the cache and calls notifyItemChanged, with the index already checked to be valid. The success toast still shows whether or not the entry was found, since the server did rename it. Delete uses the same lookup. Its existing bounds check becomes the index >= 0 test, because the lookup never returns an index past the end. The notifications, the event bus call and the empty-list back press are unchanged. The comments next to both lookups need rewording, because they currently describe identity-only behaviour.

The request paths, toasts, retry logic, cache key and stored JSON format stay as they are. Nothing outside this class calls these methods; deletePlaylist is protected rather than private. The only external use is the static newInstance factory, and that is untouched.

A test should open the menu on one object and replace the list with an equal-id copy. It should then confirm that a successful rename updates the copy and the saved JSON, and that a successful delete removes the copy. It should also check that an entry with id 0 is never matched by the fallback. Finally, it should check that when the object is still present, the first matching position is used as before.

@@ -441,12 +441,16 @@
                             ToastUtils.showToast(activity, activity.getString(R.string.update_playlist) + " " + activity.getString(R.string._failed));
                         }
                     } else {
-                        // The name is changed on the object that is already in the list, so the
-                        // cached list picks up the new name.
-                        int index = getItems().indexOf(playlist);
+                        // The menu's object may have been replaced by a reload while the dialog was
+                        // open, so the entry now in the list is looked up and renamed as well. Only
+                        // then does the cached list pick up the new name.
                         playlist.name = name;
-                        savePlaylistsToCache();
-                        adapter.notifyItemChanged(index);
+                        int index = findPlaylistIndex(playlist);
+                        if (index >= 0) {
+                            getItems().get(index).name = name;
+                            savePlaylistsToCache();
+                            adapter.notifyItemChanged(index);
+                        }
                         ToastUtils.showToast(activity, activity.getString(R.string.update_playlist) + " " + activity.getString(R.string._succeed));
                     }
                 } else {
@@ -460,6 +464,26 @@
                 ToastUtils.showToast(activity, activity.getString(R.string.update_playlist) + " " + activity.getString(R.string._failed));
             }
         });
+    }
+
+    /**
+     * Finds the position of the given playlist in the list shown now. The menu and the dialogs keep
+     * the object they were opened with, and a reload in the meantime replaces every entry, so an
+     * entry with the same id counts as the same playlist. An id of 0 is what a created playlist
+     * keeps when the server's data did not parse, so it matches nothing. Gives -1 when not found.
+     */
+    private int findPlaylistIndex(PlayListModel playlist) {
+        if (playlist == null) return -1;
+        int index = getItems().indexOf(playlist);
+        if (index >= 0) return index;
+        if (playlist.id <= 0) return -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            PlayListModel item = getItems().get(i);
+            if (item != null && item.id == playlist.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addCreatedPlaylist(RestCommandResult response, final String name) {
@@ -572,9 +596,10 @@
                 // Success is a non-empty data string, and that string is shown as the toast.
                 if (!TextUtils.isEmpty(response.getDataOrLogout(activity))) {
                     ToastUtils.showToast(getContext(), response.getData());
-                    int index = getItems().indexOf(playlist);
-                    // A playlist no longer in the list gives index -1 and is skipped.
-                    if (index >= 0 && index < getItems().size()) {
+                    // The entry is found by object or, after a reload, by id. A playlist that is in
+                    // the list in neither form gives index -1 and is skipped.
+                    int index = findPlaylistIndex(playlist);
+                    if (index >= 0) {
                         getItems().remove(index);
                         savePlaylistsToCache();
                         adapter.notifyDataSetChanged();
